Screens that start the TVS sign-in for a speaker have no way to learn how it ended. The outcome only shows up as a toast, and the helper's one query says whether the sign-in screen was opened. Callers should be able to receive the result, whether the speaker accepted the account or the sign-in failed, so they can update their own state. Existing callers must keep working unchanged.

Today the helper opens the QR sign-in screen and installs a static `QRStateListener`. On `onSuccess` it sends the account to the speaker via `TencentTVSAction.setUserInfo`. The `TVSCallbackImp` passed along only shows `tvs_login_success` or `tvs_login_error` as a toast. `onError` shows the error toast too. Nothing reaches the code that created the helper. Its only query, `getLoginRequest`, turns true as soon as `startActivity` returns, so it says nothing about the result. The link-success fragments check exactly that flag, and a caller that wants to refresh a "signed in" label or move on after a successful bind has nothing to hook into.

I want an optional result listener supplied at construction: a small nested interface with one method taking a boolean. The existing three-argument constructor stays. It delegates with a null listener, so every current `new TencentTVSReadyInfoHelper(activity, dataInfo, flag)` compiles and behaves exactly as now, toasts included. A second constructor takes the listener as a fourth argument.

I could have exposed a getter for a stored result, in the style of `getLoginRequest`. But that forces callers to poll from `onResume`, and the speaker's answer arrives asynchronously, probably after the fragment has already resumed. A push-style callback fits better. A static hook is out, because the SDK listeners are already static and get replaced on every `clickLogin`. A per-helper listener keeps each result with the helper that asked for it.

The listener is called in three places, each right after the toast that reports the same thing. It gets true from the speaker callback's `onSuccess`, false from its `onFailure`, and false from the QR screen's `onError`. A private `notifyResult` does the null check once. The toasts stay first and unchanged, so what the user sees does not change. Because the listener runs right where the toast is shown, it probably runs on the same thread the toast already relies on. The `JSONException` branch still rethrows as `IllegalStateException` and reports nothing, because that is a programming fault rather than a sign-in outcome. Cancelling through the custom view is not a result either, so the listener hears nothing from it.

Take a speaker that accepts the account. Now the user sees the success toast and the caller learns nothing. With a listener, the same toast appears and then `onLoginResult(true)` is called. If the QR screen reports `onError`, the error toast appears as before and `onLoginResult(false)` follows. Without a listener, both cases behave exactly as they do now.

A test can build the helper with a recording listener, call `clickLogin`, and then invoke `QRCodeActivity.mStateListener.onError(...)` directly. It should assert that false was recorded exactly once. A second test should check that the three-argument constructor still works with no listener, so `onError` must not throw.

@@ -42,11 +42,33 @@
      * Stays false until clickLogin has started the sign-in screen.
      */
     private boolean loginRequest;
+    /**
+     * Told how the sign-in ended; may be null, in which case only the toast reports it.
+     */
+    private final LoginResultListener resultListener;
+
+    /** Receives the outcome of a sign-in started by clickLogin. */
+    public interface LoginResultListener {
+        /** True once the speaker accepted the account, false if the sign-in or the hand-over failed. */
+        void onLoginResult(boolean success);
+    }
 
     public TencentTVSReadyInfoHelper(Activity activity, TencentTVSDataInfo dataInfo, boolean isLogin) {
+        this(activity, dataInfo, isLogin, null);
+    }
+
+    public TencentTVSReadyInfoHelper(Activity activity, TencentTVSDataInfo dataInfo, boolean isLogin,
+                                     LoginResultListener resultListener) {
         this.activity = activity;
         this.dataInfo = dataInfo;
         this.isLogin = isLogin;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(boolean success) {
+        if (resultListener != null) {
+            resultListener.onLoginResult(success);
+        }
     }
 
     /** Whether the sign-in screen was opened. */
@@ -73,16 +95,18 @@
                                     // The toast reports the speaker's answer, not only the phone's
                                     // sign-in.
                                     Toast.makeText(activity, R.string.tvs_login_success, Toast.LENGTH_SHORT).show();
+                                    notifyResult(true);
                                 }
 
                                 @Override
                                 public void onFailure(int code, Exception e) {
                                     Toast.makeText(activity, R.string.tvs_login_error, Toast.LENGTH_SHORT).show();
+                                    notifyResult(false);
                                 }
                             });
                 } catch (JSONException e) {
                     // The listener method cannot throw a checked exception, so a JSON build
-                    // failure is rethrown unchecked.
+                    // failure is rethrown unchecked; no result is reported for it.
                     throw new IllegalStateException(e);
                 }
             }
@@ -91,6 +115,7 @@
             public void onError(int type, CommOpInfo info) {
                 // A failed sign-in on the screen ends here; nothing is sent to the speaker.
                 Toast.makeText(activity, R.string.tvs_login_error, Toast.LENGTH_SHORT).show();
+                notifyResult(false);
             }
         };
         // The page's cancel (its custom text): a tap closes the page, which sets itself as the SDK's own activity.
